The transcript's line limit is fixed when it is constructed. A shell that wants to keep more history for a long session, or less to save memory, has to build a new transcript and loses everything already shown. Callers should be able to change the maximum number of lines on a live transcript and read back the current limit. Lowering the limit below what is shown should trim the oldest lines by the same rule an overflowing append uses. Raising it should keep all current text. Like appending, the change must be safe to request from any thread.

Today the transcript keeps its bookkeeping in a handful of package fields: maxLines, minLines (computed once in the constructor as chopFactor times maxLines), a ring buffer lineLengths of exactly maxLines entries, the ring indices topLineIndex and bottomLineIndex, and linesInBuffer. The append method sizes its scratch array from maxLines and reads minLines when it chops. Neither maxLines nor minLines is changed once the object exists, and the class comment says outright that the maximum is fixed. The shell creates its transcript from a transcriptLines value and keeps it in a public field, so the only way to get a different limit is a new component with an empty text area.

Before I can resize, I need to be sure what the ring holds. In the non-replacing branch of append, each separator found during the backward scan adds one to linesInBuffer, and the number of lengths copied into the ring is newLines, which works out to the same count. The first separator met from the end terminates the last line and records nothing itself. A leading segment that reaches index 0 records one. So the number of ring entries equals linesInBuffer. Each entry is the character count of one separator-terminated piece of the text. A trailing piece without a separator is folded into the last entry, so the entries always sum to the text length. When the ring is full, bottomLineIndex has wrapped onto topLineIndex. In the replacing branch the ring is reset with top and bottom at 0 and linesInBuffer equal to maxLines, which fits the same rule.

That invariant makes a resize simple. The retained entries are the linesInBuffer values starting at topLineIndex and wrapping at the old maxLines. I copy them oldest first into a fresh array of the new size, set topLineIndex to 0 and bottomLineIndex to linesInBuffer modulo the new size, and install the new maxLines and minLines. Using the modulo keeps the full-ring case right: when the retained count equals the new maximum, bottom comes back to 0, just as append leaves it after a wrap.

Shrinking below the current contents needs a chop first. The chop in append already takes whole lines off the top, advancing topLineIndex around the ring, and removes them with one replaceRange. I don't want a second copy of that loop, so I move it into a private helper that takes the number of lines to keep. Append then calls it with Math.max(minLines, newLines), the same bound it uses now, inside the same linesInBuffer > maxLines test. Its behaviour stays as it is, and the comments explaining the bound stay next to the call.

There is a choice in how far to chop on shrink. One option is to keep exactly the new maximum. The other is to drop to the new minLines, which is what append does whenever the text goes past the limit. I follow the existing rule. Otherwise the very next append after a shrink would trigger a chop of its own, and the transcript would trim twice in quick succession for one user action. So the resize chops only when linesInBuffer is greater than the new maximum, and then down to the new minLines.

Take a transcript built with 100 lines and holding 90. Its minLines is 70, since 0.7f times 100 rounds to 70 as a float. Calling the new setter with 50 computes a new minLines of 35. Because 90 is more than 50, the 55 oldest entries are summed and removed from the text in one replaceRange. The 35 survivors are copied into a 50-slot ring with top at 0 and bottom at 35. Going the other way, the same 90-line transcript raised to 200 chops nothing, gets a 200-slot ring holding all 90 lengths with bottom at 90, and a minLines of 140. It then takes appends until linesInBuffer passes 200. Under the present code neither outcome is reachable without a new object.

Threading has to match append. Append hops to the event dispatch thread with invokeLater when called elsewhere, because the text area may only be touched there. The setter does the same, and the argument is a final int, so nothing needs copying. A pending append that was queued earlier runs in order against the fields as they then stand. Append reads maxLines and minLines fresh each time it runs, so it sizes its scratch array from the new limit automatically.

Invalid sizes need a rule. A limit below 1 would give an empty ring and a modulo by zero, so the setter rejects it with IllegalArgumentException. It checks this before switching threads, so the caller gets the exception instead of the event queue. A limit of 1 is allowed and gives a minLines of 0. The chop then empties the ring entirely, a state append never reaches when constructed with 1. I leave the constructor alone. It keeps whatever it does today with odd sizes, so existing callers see no difference.

I also add a getter for the current maximum, so a shell that lets the user adjust the limit can show the value in force. Reading it off the EDT can see the old value until a queued resize runs. That is acceptable for a display value, and it matches how the rest of the state is only consistent on the dispatch thread.

Several comments become false and need mending. The class comment claims a fixed maximum and now says the limit can be changed. The maxLines field comment says how it changes. The lineLengths comment should say it is a ring sized to maxLines and rebuilt when the maximum changes. The wrap comment moves into the helper together with the loop it describes.

A test should pin down a few cases. Shrinking a transcript holding more lines than the new limit leaves exactly the new minLines lines, and the text starts at the first retained line. Growing keeps the text unchanged and lets more lines accumulate before a chop. Shrinking to a value still above the current count changes nothing visible. A resize while the ring has wrapped, with topLineIndex not at 0, must keep lengths in the right order: after the resize, a chop driven by further appends has to remove whole lines and never split one. Finally, a limit of 0 or below throws. Each case can run on the dispatch thread through invokeAndWait, so the assertions see settled state.

Nothing else in the program relies on the chop loop being inline. The fields keep their names and types, and the constructor and the public append signature are untouched. Existing users compile and behave as before.

@@ -6,7 +6,9 @@
 
 /**
 * A {@code Transcript} is a {@code TextArea} that keeps its contents
-* within a fixed maximum number of lines.
+* within a maximum number of lines. The maximum is given when the
+* transcript is created and can be changed later with
+* {@link #setMaxLines(int)}.
 */
     
 public class Transcript extends TextArea {
@@ -24,13 +26,16 @@
     /** Fraction of max lines to occupy when chopping the top off. */
     private static float chopFactor = 0.7f;
 
-    /** Maximum number of lines. */
+    /** Maximum number of lines; changed only by setMaxLines. */
     int maxLines;
 
     /** Number of lines to retain when chop off the top. */
     int minLines;
     
-    /** Length of each line in the buffer. */
+    /**
+     * Length of each line in the buffer, as a ring of maxLines entries.
+     * The ring is rebuilt when the maximum number of lines changes.
+     */
     int[] lineLengths;
 
     /** Buffer index of the top lines. */
@@ -53,6 +58,62 @@
         this.lineLengths = new int[maxLines];
 
         setFont(Font.decode("sanserif-BOLD-12"));
+    }
+
+    /**
+     * Change the maximum number of lines. If the transcript holds more
+     * lines than the new maximum, lines are chopped off the top down to
+     * the new retained count, as when an append overflows. Otherwise the
+     * text is kept as it is.
+     * @param lines The new maximum number of lines; must be positive.
+     */
+    public void setMaxLines(final int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines = " + lines);
+        }
+        // Like append, the text area is changed on the event dispatch thread only.
+        if (!EventQueue.isDispatchThread()) {
+            EventQueue.invokeLater(new Runnable() { public void run() { setMaxLines(lines); } });
+            return;
+        }
+        int newMinLines = (int)(chopFactor*lines);
+
+        if (linesInBuffer > lines) {
+            chopTop(newMinLines);
+        }
+
+        // Copy the retained lengths, oldest first, into a ring of the new size.
+        int[] newLengths = new int[lines];
+        for (int i = 0; i < linesInBuffer; i++) {
+            newLengths[i] = lineLengths[(topLineIndex + i) % maxLines];
+        }
+
+        maxLines = lines;
+        minLines = newMinLines;
+        lineLengths = newLengths;
+        topLineIndex = 0;
+        // A full ring has its bottom wrapped onto its top, as after append.
+        bottomLineIndex = linesInBuffer % maxLines;
+    }
+
+    /** @return The maximum number of lines. */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Chop whole lines off the top of the text until only the given
+     * number of lines remain, removing them with a single replaceRange.
+     */
+    private void chopTop(int retain) {
+        int charsToChop = 0;
+        while (linesInBuffer > retain) {
+            charsToChop += lineLengths[topLineIndex++];
+            // lineLengths is a ring buffer; indices wrap at maxLines.
+            topLineIndex %= maxLines;
+            linesInBuffer--;
+        }
+        replaceRange("", 0, charsToChop);
     }
 
     /** Append a buffer of characters. */
@@ -99,7 +160,6 @@
 
         if (lineIndex >= 0)  {
             int newLines = maxLines - 1 - lineIndex;
-            int charsToChop = 0;
 
             // Chop of the top.
         
@@ -107,13 +167,7 @@
                 // Once over maxLines, whole lines are taken off the top down to minLines and
                 // removed with a single replaceRange. The ring holds the old lines only, so the chop
                 // stops when they are all taken, however many new lines there are.
-                while (linesInBuffer > Math.max(minLines, newLines)) {
-                    charsToChop += lineLengths[topLineIndex++];
-                    // lineLengths is a ring buffer; indices wrap at maxLines.
-                    topLineIndex %= maxLines;
-                    linesInBuffer--;
-                }
-                replaceRange("", 0, charsToChop);
+                chopTop(Math.max(minLines, newLines));
             }
 
             lineIndex++;
